The bodies for ids 13 and 24 poll without any limit. If the checker never reports ready, or no usable network ever appears, the calling coroutine waits until someone cancels it, and the caller has no way to say how long the wait is worth.

Let whoever constructs the block give an optional maximum wait in milliseconds for these two ids. If the limit runs out and the condition does not hold, the result should be false. Success results should stay as they are, and so should the unlimited wait when no limit is given. Existing Kotlin and Java constructions must keep working.

Two bodies in this class wait by polling. Id 13 pauses for 10 ms and then asks `ReadinessChecks.checker.isReady` every 10 ms until the answer is true. Id 24 looks at the active network, writes a log message if there is no usable one, pauses for 100 ms and looks again. Both are `while (true)` loops whose only normal exit is success, and the comment in id 24 says outright that the wait has no limit.

That is reasonable for a caller that has nothing better to do, but it forces every caller into the same choice. Someone who would rather continue offline after a few seconds has to wrap the call in their own timeout. A timeout from outside also cuts the loop off in the middle of a pause, so a condition that became true during that pause is reported as a failure. The block knows how to check its own condition, so it is the right place to handle the limit.

I add a fourth constructor property, `maxWaitMillis`, of type `Long?` with a default of null. Null means no limit, which is the present behaviour. Reusing `capturedInt` is tempting because it already exists, but its default is 0, and a block built for id 13 or 24 without that argument would then look as if it had asked for a zero wait. Giving 0 a special meaning would also remove a useful case, namely one check without waiting.

The constructor needs some care because Java code uses it too: one Java caller builds the block for id 10 with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so a fourth parameter would break that construction. Marking the primary constructor with `@JvmOverloads` keeps the three-parameter form available, with the same parameter types in the same order. The new parameter comes last, so positional arguments in Kotlin keep their meaning as well.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which this class already relies on for `delay` and `withContext`. The alternative is to add up the pauses by hand, but a sum of pauses ignores the time spent inside the checks and any late resumption by the dispatcher. `withTimeoutOrNull` also keeps the two kinds of ending apart: its own timeout gives null, while cancellation from outside still surfaces as a `CancellationException`. Cancelling the caller therefore never turns into a false result.

Both bodies need the same treatment, so a small private function, `waitWithinLimit`, takes the condition and the polling loop. Without a limit it runs the loop directly and returns true once the loop ends, with no timeout wrapper involved. With a limit it runs the loop inside `withTimeoutOrNull` and, if that gives null, evaluates the condition one last time and returns that answer. The loops stay in their own branches, because one begins with a pause and the other logs before each pause, and parameters for both differences would make the helper harder to read than the loops.

The last check matters most for id 24, where the pause is fairly long. Suppose the limit is 120 ms and a Wi-Fi network becomes active at about 110 ms. The loop checks at roughly 0 and 100 ms, then the timeout ends the second pause at 120 ms. A bare timeout would report failure even though the network is there, whereas the last check finds it and the body returns true. The same check gives zero a sensible meaning: `withTimeoutOrNull` skips its block for a limit of zero or less, so the condition is evaluated exactly once, without any pause.

Now take id 24 with no network at all. Today the body logs "waiting because of no network connection" and pauses for 100 ms, again and again, and never returns. With `maxWaitMillis` set to 250, it checks at about 0, 100 and 200 ms, logging each time, checks once more when the limit runs out at about 250 ms, and returns false. The last check writes no log message, because no further wait follows it. Without a limit the behaviour is the same as today.

Id 13 has one extra detail, the 10 ms pause before its first check. I keep that pause but place it inside the limited part, because a caller who allows 25 ms means 25 ms in total. With a checker that never reports ready, the checks then fall at about 10, 20 and 25 ms, and the result is false. With a limit of 5 ms the first pause is cut short and the only check happens at about 5 ms. With no limit, a checker that becomes ready at 15 ms is noticed at about 20 ms, just as it is now.

The result of id 13 needs a decision, since success yields `Unit` today. Returning true instead would look tidier next to id 24, but it would change what present callers receive. I leave `Unit` for success and return false only when the limit runs out. False then means the same thing for both ids, and it can appear only for a caller who supplied a limit.

I declare the conditions as `suspend () -> Boolean`, which works whether or not `isReady` suspends. The limit is cooperative, though: a check that blocks its thread is not interrupted, and the last check adds its own duration on top of the limit. That is acceptable for checks as short as these probably are. The comments that list which ids read which property, and the one that says id 24 returns true, have to be brought up to date too.

Tests should run under virtual time with a fake checker. They should pin down `Unit` for id 13 when the checker becomes ready, false when the limit runs out, a single immediate check for a limit of zero, and success when the condition turns true during the last shortened pause. For id 24, a test should confirm true without a limit once a usable network appears, and false after a limit with none. One more case should cancel the caller during a limited wait and expect cancellation instead of false.

@@ -4,7 +4,8 @@
  * type throws ClassCastException before that body does any work. The bodies cover preference and
  * navigation updates, building and collecting flows, reading a stream into a buffer, clearing a
  * cache, and handing ad revenue, consent, connectivity and metric work to SDK objects. Only id 26
- * reads the receiver argument, and only ids 6 and 11 read capturedInt.
+ * reads the receiver argument, only ids 6 and 11 read capturedInt, and only ids 13 and 24 read
+ * maxWaitMillis.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melronia.threads.downloader.core.data.config.remote.entity.NotificationInfo
 import ru.melronia.threads.downloader.core.data.config.remote.entity.NotificationsInfo
 import ru.melronia.threads.downloader.core.mvvm.base.presentation.activity.BaseActivity
@@ -49,17 +51,21 @@
 /**
  * Suspend block that runs one of several bodies, chosen by [lambdaId].
  * [capture] is the object the body works on; [capturedInt] is an extra value
- * used by some bodies.
+ * used by some bodies. [maxWaitMillis] limits how long the polling bodies, ids 13 and 24, wait for
+ * their condition; null means no limit, and zero or less means a single check without waiting.
  */
-class DispatchingSuspendLambda(
+class DispatchingSuspendLambda @JvmOverloads constructor(
     val lambdaId: Int,
     val capture: Any?,
-    val capturedInt: Int = 0
+    val capturedInt: Int = 0,
+    val maxWaitMillis: Long? = null
 ) : suspend (Any?) -> Any? {
     /**
      * The result is whatever the chosen body yields: most bodies return Unit, id 6 returns a flow
      * that nobody collects yet, ids 4, 5, 18, 22, 23 and 25 pass through the value of their last
      * call, id 24 returns true, and ids 27 and 28 return the first matching combined value.
+     * Ids 13 and 24 return false instead if [maxWaitMillis] runs out and their condition does not
+     * hold.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (lambdaId) {
@@ -240,15 +246,18 @@
             }
 
             13 -> {
-                // poll every 10 ms until the checker reports ready
-                delay(10L)
-                while (true) {
-                    if (ReadinessChecks.checker.isReady(capture as String) as Boolean) {
-                        return Unit
+                // Polls every 10 ms until the checker reports ready. The pause before the first
+                // check counts towards maxWaitMillis as well.
+                val ready: suspend () -> Boolean = {
+                    ReadinessChecks.checker.isReady(capture as String) as Boolean
+                }
+                val satisfied = waitWithinLimit(ready) {
+                    delay(10L)
+                    while (!ready()) {
+                        delay(10L)
                     }
-                    delay(10L)
-                }
-                Unit
+                }
+                if (satisfied) Unit else false
             }
 
             14 -> {
@@ -429,29 +438,27 @@
             24 -> {
                 val service = capture as com.moloco.sdk.internal.services.a0
                 // wait until a Wi-Fi, cellular or Ethernet network is active
-                while (true) {
+                val connected: suspend () -> Boolean = {
                     // The connectivity service is fetched again on every pass. A network counts
                     // only if it has a Wi-Fi, cellular or Ethernet transport, so for example a
                     // VPN-only active network keeps the loop waiting.
                     val manager = service.a.getSystemService("connectivity") as ConnectivityManager
                     val activeNetwork: Network? = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && (
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                )
-                        ) {
-                            return true
-                        }
+                    val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                    networkCapabilities != null && (
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        )
+                }
+                // Rechecks every 100 ms. Without maxWaitMillis there is no limit, so this body then
+                // ends only with true or through cancellation during the delay.
+                waitWithinLimit(connected) {
+                    while (!connected()) {
+                        MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
+                        delay(100L)
                     }
-                    MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
-                    // Rechecks every 100 ms and has no limit, so this body ends only with true or
-                    // through cancellation during the delay.
-                    delay(100L)
-                }
-                Unit
+                }
             }
 
             25 -> {
@@ -504,4 +511,23 @@
             }
         }
     }
+
+    /**
+     * Runs [poll], which returns once [condition] holds, for at most [maxWaitMillis]. If the limit
+     * runs out first, [condition] is checked one last time and that answer is the result.
+     */
+    private suspend fun waitWithinLimit(
+        condition: suspend () -> Boolean,
+        poll: suspend () -> Unit
+    ): Boolean {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            poll()
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            poll()
+            true
+        } ?: condition()
+    }
 }
